When the user binds a device and BLUETOOTH_CONNECT has been permanently denied, the screen hands over to the permission-denied helper and then stays open with nothing left to do. If the user then allows the permission in the system settings and comes back, no connection starts, and they have to press bind a second time. Coming back with the permission granted should connect the vehicle being bound and close the screen, with the caller still told the bind succeeded. This should also work if the screen is recreated meanwhile. Without the grant, the screen stays open as it does now.

The bind handler covers two situations well. If BLUETOOTH_CONNECT is already held, it marks the Bluetooth manager's flag, calls ConnectVehicle and closes. If the permission is missing, it issues a request and leaves the rest to the callback. In onGranted the callback connects, and on an ordinary denial it shows a toast and closes. The permanent denial is the odd one out: it logs, calls StaticTools.PermissionsDenied, and nothing after that brings the bind to an end.

The log text in that branch says the system settings are being opened, so the intent is clearly that the user goes there, allows the permission and returns. But returning only triggers onResume, and onResume does nothing except add the keep-screen-on flag when that setting is enabled. Nobody looks at the permission again. The device has been stored and the vehicle selected by then, so the user is on a screen that looks untouched although the bind is only half finished.

The cause is that the activity keeps no memory of having been left in this state. The callback has run and will not run again, and the local variable requesting is gone once the ripple handler returns. So I need a field that says a bind is waiting for the settings, and a place that acts on it. I call it mWaitSettings. It is set in the permanent-denial branch before PermissionsDenied is called, so it is in place whatever that helper does next.

The place to act is onResume, because it is the one call I can count on when the user comes back, however they come back. Waiting for an activity result from the settings screen would depend on how PermissionsDenied launches it, and that belongs to the helper. Simply closing the screen on a permanent denial would be smaller, but the stored device would still be left without a connection, which is the thing the user asked for.

I considered having onResume connect whenever the permission is held and a bind has been started, without tying it to the denial. That is risky, because answering the system prompt also resumes the activity, probably at nearly the same moment as onGranted arrives. Both could then call ConnectVehicle. Because the field is set only in the permanent-denial branch, the normal grant stays entirely with the callback, and the resume path finds the field false.

The same concern applies to a second press of bind while the screen is still waiting. Suppose the user returns without granting, presses again, and this time gets a prompt and accepts it. If the field were still true, onResume and onGranted could both connect. So each press clears the field before it checks the permission, and the new press owns the outcome. If it ends in another permanent denial, the field is set again.

Take a concrete run. The user presses bind, onDenied arrives with never equal to true, the user allows the permission in settings and returns. Under the present lines, onResume checks the screen setting and ends, so there are zero ConnectVehicle calls and the activity is still open. With the new lines, mWaitSettings is true and hasConnectPermission returns true, so the field goes back to false, the vehicle is selected, ConnectVehicle is called once and the activity finishes.

Now the same run, except that the user returns without allowing anything. Today the screen just stays open. With the change, resumeBindFromSettings sees the field true but the permission missing and returns early, so the screen stays open and the field stays true. A later return with the permission granted still completes the bind. I deliberately add no toast here, since a resume can also happen before the user has reached the settings at all, and a message at that point would be misleading.

The trip to the settings is also when the activity is most likely to be destroyed and recreated, since it sits in the background. The field therefore has to go through the saved instance state, next to the device info and the vehicle id. It gets its own private key, because unlike the other two it has no business in the launching intent. A missing entry reads as false, so a bundle without it behaves as before.

Recreation has a second consequence. The result code is set on the instance that handled the press, and a new instance starts with the default result. The search screen that launches this one compares the result with RESULT_CODE_BIND_OK, so a recreated screen that finished on its own would look like a cancelled bind. When the restored field is true, onCreate sets that result again. I do this in onCreate and not when completing, so that pressing back after a recreation also reports the bind, just as it does on the first instance.

ConnectVehicle takes no argument, so it presumably acts on whichever vehicle is current. In the direct path the selection happens immediately before, but here a long time or even a process restart may lie in between. I therefore call SelCurVehicle with mVehicleUuid again before connecting. That is the same order the ripple handler uses. I do not store the device info a second time, since that was done at the press. Whether it is persisted straight away still has to be checked, but the present flow already relies on it.

The three statements that mark the manager, write a log entry and connect already exist twice, and the resume path would need a third copy. I pull them into connectVehicle, which takes the log text so that both existing messages stay exactly as they are. The permission check likewise becomes hasConnectPermission, used by the press and by the resume, so the two can never disagree about which permission matters. The all check in onGranted and its finish afterwards are left alone.

One case stays outside this work: a recreation while the permission prompt itself is still showing. The callback then belongs to the old instance, and dealing with it properly means deciding which instance may connect and close. The field is false in that situation, so the new code neither helps nor interferes there.

A test should drive the press with the permission missing, deliver a permanent denial, then grant the permission and resume. It should expect exactly one connection, a finishing activity and RESULT_CODE_BIND_OK. A second should resume without the grant and expect no connection and an open screen. A third should save and recreate between the denial and the grant and expect the same outcome as the first, including the result. The existing test starts the screen from an intent, so the field is false there and its first resume does nothing new.

@@ -4,7 +4,8 @@
  * vehicle id come from the launching intent on first creation and from saved state after
  * recreation; onSaveInstanceState writes them back under the same keys. Connecting needs
  * BLUETOOTH_CONNECT. When it is missing, the permission is requested and the screen closes once
- * the answer arrives, except after a permanent denial.
+ * the answer arrives, except after a permanent denial. The screen then stays open and waits: when
+ * it resumes with the permission granted in the system settings, it connects and closes by itself.
  */
 package com.telsano.vehiclemgrui.ui_activity.user;
 
@@ -44,6 +45,16 @@
      */
     public static final String ReqParamDeviceInfoKey = "ReqParamDeviceInfoKey";
     public static final String ReqParamVehicleUuidKey = "ReqParamVehicleUuidKey";
+    /**
+     * Used for the saved instance state only, never for the intent extras.
+     */
+    private static final String SaveWaitSettingsKey = "SaveWaitSettingsKey";
+    /**
+     * True while a bind waits for the user to grant BLUETOOTH_CONNECT in the system settings. It is
+     * set only by a permanent denial, so that onResume never competes with the permission callback
+     * for an ordinary grant.
+     */
+    private boolean mWaitSettings = false;
     OLVehicleDeviceInfo mDeviceInfo;
     OLUuid mVehicleUuid;
 
@@ -61,6 +72,12 @@
         } else {
             mDeviceInfo = bundle.getParcelable(ReqParamDeviceInfoKey);
             mVehicleUuid = bundle.getParcelable(ReqParamVehicleUuidKey);
+            mWaitSettings = bundle.getBoolean(SaveWaitSettingsKey, false);
+            // The result set by the previous instance is not carried over, so a bind that is still
+            // waiting has to report it again.
+            if (mWaitSettings) {
+                setResult(RESULT_CODE_BIND_OK, null);
+            }
         }
         mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
         mRVBind = (RippleView) findViewById(R.id.rv_bind);
@@ -79,9 +96,13 @@
                 OLMgrCtrl.GetCtrl().mMgrUser.SelCurVehicle(mVehicleUuid);
 
                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx," VMActivityVehicleDeviceBind 绑定设备按钮----------------------");
+                // A new bind replaces one that was still waiting for the system settings, so only
+                // one of them can connect.
+                mWaitSettings = false;
                 // This flag decides who closes the screen: this handler when permission is already
-                // held, or the permission callback once the request is answered.
-                final boolean requesting = !XXPermissions.isGranted(VMActivityVehicleDeviceBind.this, Manifest.permission.BLUETOOTH_CONNECT);
+                // held, or the permission callback once the request is answered. After a permanent
+                // denial it is onResume that closes it.
+                final boolean requesting = !hasConnectPermission();
                 if (requesting) {
                     StaticTools.MyPermissionCallback permissionCallback = new StaticTools.MyPermissionCallback() {
                         @Override
@@ -90,9 +111,7 @@
                             if (all) {
                                 // The permission flag is set and a connection started only when
                                 // every requested permission is granted.
-                                OLMgrCtrl.GetCtrl().mMgrBluetooth.mBluetoothRermission = true;
-                                ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx,"同意BLUETOOTH_CONNECT权限");
-                                OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+                                connectVehicle("同意BLUETOOTH_CONNECT权限");
                             }
                             finish();
                         }
@@ -100,9 +119,11 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx,"拒绝BLUETOOTH_CONNECT权限");
                             // If the denial is permanent, the StaticTools helper handles it and
-                            // the screen is not closed here. Otherwise a toast is shown and the
-                            // screen closes.
+                            // the screen is not closed here. The bind is marked as waiting, and
+                            // onResume completes it once the permission has been granted.
+                            // Otherwise a toast is shown and the screen closes.
                             if (never) {
+                                mWaitSettings = true;
                                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx,"永久拒绝，打开系统设置");
                                 StaticTools.PermissionsDenied(VMActivityVehicleDeviceBind.this, permissions, VMActivityVehicleDeviceBind.this.getResources().getString(R.string.pre_tip_content));
                             } else {
@@ -116,9 +137,7 @@
                 }else {
                     // Permission is already held, so the flag is marked and the connection starts
                     // without a prompt.
-                    OLMgrCtrl.GetCtrl().mMgrBluetooth.mBluetoothRermission = true;
-                    ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, " 已有拒绝BLUETOOTH_CONNECT权限权限，执行链接");
-                    OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+                    connectVehicle(" 已有拒绝BLUETOOTH_CONNECT权限权限，执行链接");
                 }
                 ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx," ----------------------VMActivityVehicleDeviceBind 绑定设备按钮");
                 // The result is set at once. While the permission is requested, the screen stays
@@ -138,6 +157,40 @@
         });
     }
 
+    /**
+     * Checked on every bind and again on resume, because the answer can change in the system
+     * settings while this screen is in the background.
+     */
+    private boolean hasConnectPermission() {
+        return XXPermissions.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Marks the Bluetooth permission as held and starts the connection. The permission must be
+     * granted and the vehicle selected before this is called.
+     */
+    private void connectVehicle(String logText) {
+        OLMgrCtrl.GetCtrl().mMgrBluetooth.mBluetoothRermission = true;
+        ActionLog.recordBLELog(OLMgrCtrl.GetCtrl().mCtx, logText);
+        OLMgrCtrl.GetCtrl().mMgrUser.ConnectVehicle();
+    }
+
+    /**
+     * Completes a bind that was left waiting by a permanent denial. Without the permission the
+     * screen stays open and keeps waiting, so a later resume can still complete the bind.
+     */
+    private void resumeBindFromSettings() {
+        if (!mWaitSettings || !hasConnectPermission()) {
+            return;
+        }
+        mWaitSettings = false;
+        // The bind may have been started long ago or by a previous instance, so the vehicle is
+        // selected again before connecting.
+        OLMgrCtrl.GetCtrl().mMgrUser.SelCurVehicle(mVehicleUuid);
+        connectVehicle("系统设置中已授予BLUETOOTH_CONNECT权限，执行链接");
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,6 +204,8 @@
         // These are saved under the same keys that onCreate reads when it gets a non-null bundle.
         outState.putParcelable(ReqParamDeviceInfoKey, mDeviceInfo);
         outState.putParcelable(ReqParamVehicleUuidKey, mVehicleUuid);
+        // The screen can be destroyed while the user is in the system settings.
+        outState.putBoolean(SaveWaitSettingsKey, mWaitSettings);
     }
 
     @Override
@@ -168,5 +223,8 @@
         if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Coming back from the system settings ends here. This does nothing unless a bind is
+        // waiting for the permission.
+        resumeBindFromSettings();
     }
 }
